The sound-path label in the calibration point popup takes its text from the A-scan unit preference, but only once, when the label is first built. If the operator changes that preference and opens the same popup again, the row still shows the old name beside the value being entered. That is misleading when typing calibration points. Each time the popup comes on screen, the label should show the name that matches the current preference. The number fields, their contents, the row layout and the existing accessors must keep working as they do today.

The text in front of the sound-path field is not a fixed word. It is the value() of the A-scan unit preference, fetched through DefaultContext inside getLblSoundpath. That read sits inside the null check that builds the label, so it happens exactly once per popup instance. Every later call returns the cached label with whatever text it was born with, and the comment above the line says as much.

This would be harmless if a popup lived for one opening only. The class does not look meant for that: setMode retitles an existing instance and setPointId rewrites the leading label for another point. The calibration summary screen also hands the popup out through a getEditPointPopup accessor, so one instance is probably reused. In that situation the row keeps a name chosen under an older preference, and the operator enters a number against the wrong description.

Take a popup built while the preference's value() returns "A". The label reads "A". The operator closes the popup, switches the preference so that value() returns "B", and opens it again. Under the present code getLblSoundpath finds a non-null field, skips the read, and the row still says "A". With the new behaviour the row coming on screen triggers a fresh read, and the label says "B". If the preference has not moved, the second opening reads "A" again and writes the same text, so nothing visible changes.

The simplest idea is to drop the caching and build a new label on each call. That would break the row: initComponents has already placed one instance in the panel, and a later call would return a label nobody sees. The instance has to stay and only its text should move. A JLabel supports that directly with setText, which also asks for a new layout when the text really differs.

The next question is when to refresh. Doing it on every getter call would be wrong, because opening the popup gives no reason to call getLblSoundpath again; the panel already holds the label. Hooking it to setMode is tempting, since that method already adapts the popup to its use. But then the correctness of the label would depend on every caller going through setMode before each opening, and the unit preference has nothing to do with whether a point is being added or edited.

What matters is the moment the row becomes visible, and Swing reports that. A HierarchyListener on the panel receives an event with the SHOWING_CHANGED flag whenever the panel's showing state flips, including when an ancestor is shown or hidden. I attach it in initComponents, right after the panel goes into the content panel. It checks the flag and then panel.isShowing(), because the same flag also arrives when the popup closes and there is no point reading the preference then. This needs nothing from the popup's base class and works however the popup is opened.

Listening to the preference itself would also cover a change made while the popup is open. I would first have to check what the preference node offers for notification, and when to unregister so that the popup is not kept alive by the settings. An operator is unlikely to change the unit in the middle of entering a point, so refreshing on display is the proportionate answer.

The preference read now has two users, the first build and the refresh, so I put it in one small private method that both call. The label still starts with the right text even if somebody asks for it before the popup is ever shown. Between openings, a hidden popup may briefly hold an outdated text, which is acceptable because nobody is looking at it. One thing still to check is whether any other code sets its own text on this label before showing it, since the refresh would replace that; I know of no such use, and the text is supposed to follow the preference anyway.

The refresh must not touch the values. The wizard tests write to the popup with calls such as getFtfSoundpath().setValue(50.0) and getFtfGain().setValue(70.0), and those keep reaching the same fields with the same effect. I do not convert any number when the name changes, because the label only describes the entry. The comments that describe a single read become false, so they have to say when the text is read again.

A test should show the popup, hide it, change the preference, show it again and compare the label with the new value(). It should also check that getLblSoundpath returns the same instance before and after, and that a number placed in the sound-path field while the popup is hidden survives the next opening. A last case with an unchanged preference should find the same text on both openings.

@@ -4,7 +4,9 @@
  * title. setMode then retitles it from EditPointMode and records the calibration type mode, and
  * setPointId stores the point number and rewrites the row's leading label. Each widget is built
  * lazily by its getter, so callers read the two number fields through the same instances that
- * initComponents placed in the row.
+ * initComponents placed in the row. The sound-path label is named after the A-scan unit preference,
+ * which can change between two openings of the same popup, so its text is read again each time the
+ * row comes on screen.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.manual;
 
@@ -28,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -62,6 +66,10 @@
 	 * Number shown in the point label; it stays 0 until setPointId is called.
 	 */
 	private int pointId = 0;
+	/**
+	 * Named after the A-scan unit preference. The instance is kept for the life of the popup; only
+	 * its text is rewritten when the row is shown.
+	 */
 	private JLabel lblSoundpath;
 	private NumberImpactTextField<Double> ftfSoundpath; 
 	private ImpactUnitLabel lblUnitSoundpath;
@@ -108,6 +116,19 @@
 		// Placed on the WEST side so the row keeps its preferred column widths at the left instead
 		// of being stretched across the popup.
 		getContentPanel().add(panel,BorderLayout.WEST);
+		
+		// The preference may have changed since the last opening, so the sound-path label is
+		// brought up to date whenever the row becomes visible, however the popup is opened.
+		panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// The same flag is raised when the popup closes; nothing to refresh then.
+				if(showingChanged && panel.isShowing()) {
+					refreshLblSoundpath();
+				}
+			}
+		});
 	}
 
 	public ImpactLabel getLblPoint() {
@@ -130,12 +151,28 @@
 
 	public JLabel getLblSoundpath() {
 		if(lblSoundpath==null) {
-			// The text comes from the A-scan unit preference as read when the label is first
-			// built; later calls return the cached label without reading the preference again.
-			lblSoundpath = UiLabelFactory.createUnlocalizedLabelParametre(DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue().value());	
+			// Later calls return the cached label as it stands; its text follows the preference
+			// through refreshLblSoundpath, each time the row is shown.
+			lblSoundpath = UiLabelFactory.createUnlocalizedLabelParametre(readSoundpathText());
 			lblSoundpath.setHorizontalAlignment(SwingConstants.TRAILING);
 		}
 		return lblSoundpath;
+	}
+
+	/**
+	 * Reads the A-scan unit preference on every call, so the result is always the name that is
+	 * valid now.
+	 */
+	private String readSoundpathText() {
+		return DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue().value();
+	}
+
+	/**
+	 * Rewrites the text of the label already placed in the row. The number fields are left alone:
+	 * a new name does not convert a value that has been entered.
+	 */
+	private void refreshLblSoundpath() {
+		getLblSoundpath().setText(readSoundpathText());
 	}
 	
 	public NumberImpactTextField<Double> getFtfSoundpath() {
